The school bus position request trusts almost any numbers it gets back. Only a missing or non-numeric coordinate is rejected. Out-of-range values, infinities and the 0,0 pair that an unset position probably arrives as are all passed on to the map as if they were real. Coordinates very close to zero come out in scientific notation such as "5.0E-4" instead of a plain decimal.

A response body that is not JSON never reaches either callback, so the caller waits forever.

Every response should end in exactly one callback, and success should only ever carry a usable position written as plain decimals.

Today the success handler reads Longitude and Dimensionality with optDouble and BusName with optString. It fails with the fixed no-location message only when either double is NaN or the name is empty. Otherwise it builds the coordinate string by concatenating the two doubles around a comma and hands it to success together with the name. The catch for JSONException only prints the stack trace.

That leaves three gaps, all in how the position response is judged.

First, NaN is the only invalid value recognised. A Dimensionality of 95 with a Longitude of 120.1 passes both checks, and success receives "95.0,120.1", a latitude that cannot exist. A backend that keeps the position in plain numeric fields probably sends 0 for both when the bus has no fix, and 0,0 sails through as a point in the ocean. Infinity would pass too.

Second, string concatenation of a double uses Double.toString, which switches to scientific notation below 0.001. A bus at Dimensionality 0.0005 and Longitude 37.2 today yields "5.0E-4,37.2". Whatever splits and parses that string on the map side has to cope with exponent notation.

Third, a body that is not JSON leaves the listener hanging, because neither fail nor success is called. The comment in the catch even says so.

I want one private predicate, isUsablePosition(latitude, longitude), to replace the NaN test. It requires the absolute latitude to be at most 90 and the absolute longitude at most 180. I write the comparisons negated (not "abs <= max") rather than as "abs > max" so that NaN and infinity fall out without extra calls. Math.abs of NaN is NaN, and NaN <= 90 is false. Infinity is not <= 90 either. The predicate then rejects the pair only when both are exactly zero. A single zero is a real place on the equator or the prime meridian and must keep working.

I considered adding more isNaN and isInfinite calls inline. That would leave the range rule scattered and the comment would have to explain four conditions in the handler. A named predicate keeps the handler readable. The bounds become MAX_LATITUDE and MAX_LONGITUDE constants. The repeated message literal becomes a NO_LOCATION_MESSAGE constant with the exact same escape sequence, so fail still receives the same text it does today. The parse failure path now reuses it too: after printing the stack trace, the catch calls listener.fail with that message. "No location" is honestly what the caller has in that case. Transport failures keep passing their own text straight through, as before.

For the string I use a small formatCoordinate helper that goes through BigDecimal.valueOf(value).toPlainString(). I pick valueOf over new BigDecimal(double) because valueOf starts from the shortest decimal representation. So 30.5 stays "30.5" and 120.1 stays "120.1", rather than expanding into the binary fraction. The documented example "30.5,120.1" is unchanged. The 0.0005 case becomes "0.00050,37.2". Its trailing zero comes from the scale that the decimal form of 5.0E-4 carries, and it is harmless for parsing. A value like 120.0 still prints "120.0", so ordinary whole-degree positions look exactly as they do today. The range check guarantees no magnitude large enough for the other exponent branch ever reaches formatting. This needs a java.math.BigDecimal import, which is standard library.

The comments in the handler have to follow. The one claiming that only NaN is rejected and the one claiming that a non-JSON body runs neither callback would both become false. The example comment gains the out-of-range failure case. The listener interface, the method signature and the request body stay as they are. The existing test that passes an anonymous listener to getSchoolBusLocation compiles and behaves the same for normal positions.

A test should cover several cases. Dimensionality 30.5 with Longitude 120.1 still gives "30.5,120.1" and the name. Dimensionality 95 fails with the no-location message, and so do a Longitude of -181 and the 0,0 pair. Dimensionality 0 with Longitude 120.1 still succeeds as "0.0,120.1". Dimensionality 0.0005 yields plain decimal text with no "E". A body like "oops" reaches fail exactly once, and success never runs.

@@ -13,7 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GetSchoolBusLocationHttp {
+
+    private static final String NO_LOCATION_MESSAGE = "\u6c92\u6709\u6821\u8f66\u5730\u56fe\u4fe1\u606f";
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
 
     public static void getSchoolBusLocation(final IGetSchoolBusLocationHttpListener listener) {
@@ -23,28 +31,31 @@
             public void HttpRequestSuccessListener(String data) {
                 try {
                     JSONObject jsonobjectData = new JSONObject(data);
-                    // optDouble gives NaN for a missing or non-numeric value, and the check below
-                    // uses that to detect an absent position.
+                    // optDouble gives NaN for a missing or non-numeric value; isUsablePosition
+                    // rejects that as well as infinite, out-of-range and 0,0 positions.
                     double longitude = jsonobjectData.optDouble("Longitude");
                     double dimensionality = jsonobjectData.optDouble("Dimensionality");
                     String name = jsonobjectData.optString("BusName");
                     // For Dimensionality 30.5 and Longitude 120.1 both checks pass and the string
-                    // becomes "30.5,120.1". If Longitude is absent, the call fails instead.
-                    if (Double.isNaN(longitude) || Double.isNaN(dimensionality)) {
-                        listener.fail("\u6c92\u6709\u6821\u8f66\u5730\u56fe\u4fe1\u606f");
+                    // becomes "30.5,120.1". If Longitude is absent, or Dimensionality is 95,
+                    // the call fails instead.
+                    if (!isUsablePosition(dimensionality, longitude)) {
+                        listener.fail(NO_LOCATION_MESSAGE);
                         return;
                     }
                     // An empty or missing BusName also fails with the same message, so success
                     // always gets a non-empty name.
                     if(TextUtils.isEmpty(name)){
-                        listener.fail("\u6c92\u6709\u6821\u8f66\u5730\u56fe\u4fe1\u606f");
+                        listener.fail(NO_LOCATION_MESSAGE);
                         return;
                     }
-                    // success receives "latitude,longitude" together with the bus name.
-                    listener.success(dimensionality + "," + longitude,name);
+                    // success receives "latitude,longitude" in plain decimal notation together
+                    // with the bus name.
+                    listener.success(formatCoordinate(dimensionality) + "," + formatCoordinate(longitude),name);
                 } catch (JSONException e) {
-                    // A body that is not JSON is only printed, and neither callback runs.
+                    // A body that is not JSON is printed and reported as having no location.
                     e.printStackTrace();
+                    listener.fail(NO_LOCATION_MESSAGE);
                 }
             }
 
@@ -55,6 +66,19 @@
         });
     }
 
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN and infinity fail every range comparison below, so they are rejected too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        // Exactly 0,0 is what an unset position looks like, not where a bus is.
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public interface IGetSchoolBusLocationHttpListener {
         void success(String date,String carNum);
 
